Tables handled by this base DAO store nothing but an id, yet the class offers no way to read ids as plain numbers. A caller who wants to know which ids are stored gets a bean for every row, and hasKey only says whether a bean carries an id, not whether the table has it. Please let every such DAO return its stored ids in ascending order, all at once or page by page, and answer whether a given id is stored, without creating beans. A page size below one should be refused. Existing behaviour must stay as it is.

The class describes itself as the base for entities the local database keeps by id alone, with one "_id" INTEGER PRIMARY KEY column per table. The id is therefore the entire content of a row. Yet the header comment says that cursors give back beans holding just the id, and that is the only shape in which a row is handed out. For a table whose rows are single numbers, wrapping each number in an object that the caller unwraps again is work with no return.

There is also a trap in the naming. hasKey(T entity) returns entity.getId() != null, so it speaks about the bean and never touches the table. Take a table holding the ids 3, 7 and 12, and a bean whose id is 9. hasKey gives true for that bean, although no row 9 exists. That answer is correct for what greenDAO asks of the method, but someone who reads the name quickly can take it as a statement about storage, and nothing beside it offers the other answer.

So I want three reads on the base class: all ids, a page of ids, and whether one id is stored. They belong here and not in the individual DAOs, because the only things that differ between those DAOs for this purpose are the table name and the bean type. The table name is available through getTablename(), and the bean type does not matter when no bean is made. FlushMessagesDao, TagCategoryBeanDao and the other subclasses get the reads by inheritance and need no change of their own.

The obvious alternative is to load the beans through the inherited calls and collect getId() from each. That keeps the wasteful part and only hides it. Another is to use greenDAO's query builder, but that is made to produce entities, so it leads back to the same place. A raw query that selects the single column is short, and the class already writes its own SQL for creating and dropping tables, so it is no foreign element here.

All three reads go through one private helper, queryKeys, which takes the clause that follows the table name and the arguments to bind. It selects the id column, walks the cursor, and closes it in a finally block so that a failure while reading does not leak it. Each value is read with readKey(cursor, 0), the same conversion the class already has for keys. Offset 0 is right because the query selects exactly one column, and it also matches the index that ID declares.

The column name comes from ID.columnName, quoted once in a private constant. The constant has to stand after ID, since static fields are initialised in textual order and it reads from that object. ID itself keeps its value and remains the object that the subclasses' Properties.Id refers to. The new constant is private to KeyDao and not part of any Properties class, so it should not add a column to what greenDAO collects by reflection.

For order I state ORDER BY on the id explicitly. SQLite would very likely walk the table in that order anyway, but paging depends on it, and a promise in the documentation should rest on the statement and not on how the engine happens to scan. Paging works from the last id seen and not from a row offset. If rows are removed between two pages, an offset would skip ids that are still stored, while a comparison with the last id does not.

With the ids 3, 7 and 12, loadKeys() gives [3, 7, 12]. loadKeysAfter(3, 1) gives [7], loadKeysAfter(7, 5) gives [12], and loadKeysAfter(12, 5) gives an empty list, which tells the caller to stop. A caller who wants to start from the very beginning passes Long.MIN_VALUE, because a row id may be negative and starting at 0 would miss such rows. The comparison is strict, so a row with exactly that lowest value would be left out, which I accept.

The page size needs a check. SQLite treats a negative LIMIT as no limit, so -1 would silently return every remaining id, the opposite of what paging is for. A limit of 0 would return an empty list that looks just like the end of the table. Both are mistakes by the caller, so I throw an IllegalArgumentException that contains the value, and an empty page then has only one meaning.

The arguments are passed as strings, because that is the form rawQuery accepts. This is safe for the comparisons: the column has integer affinity, so SQLite converts the bound text to a number before comparing, and 12 is not sorted before 3 as it would be among strings. The limit is converted to an integer as well. It is still the detail most worth pinning in a test, with ids of different digit counts.

For the single lookup, containsKey(9) in the example returns false and containsKey(7) returns true. It takes a primitive long, so the question of a null id does not come up. The query can match at most one row because the column is the primary key, so going through the shared list costs next to nothing and I see no reason for a second cursor loop. I also document hasKey, so that the difference between the two stands where a reader will look for it; its body stays as it is.

A test should insert 12, 3 and 7 in that order and check that all ids come back ascending, that pages of size two yield [3, 7], then [12], then nothing, and that an empty table gives an empty list. It should check that limits of 0 and -1 are refused, and that containsKey and hasKey disagree for a bean with an id that was never inserted. Running it with a real SQLite database matters, since the text binding and the ordering are what could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Implements greenDAO's row mapping once for all id-only entities: statements bind just the id,
  * cursors give back beans holding just the id, and inserts copy the new row id into the bean.
- * Subclasses pass only a factory for their bean type.
+ * Subclasses pass only a factory for their bean type. The stored ids can also be read as plain
+ * numbers, without any bean.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -14,12 +15,18 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 /**
  * Shared base of the DAOs whose entity the local database keeps by its id alone: one
  * {@code "_id" INTEGER PRIMARY KEY} column per table. Each subclass names its TABLENAME and a
  * Properties class holding {@link #ID}, which greenDAO's DaoConfig reads by reflection.
+ * <p>
+ * Since the id is all that a row holds, {@link #loadKeys()}, {@link #loadKeysAfter(long, int)}
+ * and {@link #containsKey(long)} answer from the table directly and create no entities.
  */
 public abstract class KeyDao<T extends KeyBean> extends AbstractDao<T, Long> {
 
@@ -28,6 +35,9 @@
      * object.
      */
     public static final Property ID = new Property(0, Long.class, "id", true, "_id");
+
+    /** Quoted column name for the id queries; must stay below ID, which it reads. */
+    private static final String ID_COLUMN = "\"" + ID.columnName + "\"";
 
     /**
      * Needed because T is erased at run time, so readEntity cannot construct a T by itself.
@@ -76,6 +86,43 @@
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
+    /** Returns the ids of all rows in ascending order. */
+    public List<Long> loadKeys() {
+        return queryKeys(" ORDER BY " + ID_COLUMN, null);
+    }
+
+    /**
+     * Returns one page of ids in ascending order: at most limit ids, all greater than afterId.
+     * Start with Long.MIN_VALUE and pass the last id of each page to get the next one; an empty
+     * list means that no rows are left.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public List<Long> loadKeysAfter(long afterId, int limit) {
+        // SQLite takes a negative LIMIT as no limit, and 0 would look like the end of the table.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+        }
+        return queryKeys(" WHERE " + ID_COLUMN + " > ? ORDER BY " + ID_COLUMN + " LIMIT ?",
+                new String[]{Long.toString(afterId), Integer.toString(limit)});
+    }
+
+    /** Runs a query for the id column alone; clause is the SQL that follows the table name. */
+    private List<Long> queryKeys(String clause, String[] args) {
+        // The args are bound as text; the column's INTEGER affinity makes SQLite compare numbers.
+        Cursor cursor = getDatabase().rawQuery("SELECT " + ID_COLUMN + " FROM \""
+                + getTablename() + "\"" + clause, args);
+        try {
+            List<Long> keys = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+            return keys;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public T readEntity(Cursor cursor, int offset) {
         // For RankIndexBeanDao, for example, this runs RankIndexBean::new, then the overload below
@@ -103,9 +150,19 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Tells only whether the bean carries an id; {@link #containsKey(long)} asks the table.
+     */
     @Override
     public boolean hasKey(T entity) {
         return entity.getId() != null;
+    }
+
+    /** Tells whether the table holds a row with this id. */
+    public boolean containsKey(long id) {
+        List<Long> found = queryKeys(" WHERE " + ID_COLUMN + " = ?",
+                new String[]{Long.toString(id)});
+        return !found.isEmpty();
     }
 
     @Override
